The seek bar test feeds every drag as a hand-written string of down, move and up events. That makes each gesture long to read and tedious to extend. It also leaves the right-hand half of the range untested. Every drag checked today goes only to the left end or the middle, so nothing shows that the thumb's right end reports the max or that a finger past the track is held there. I want a compact way to describe a whole drag in this test, and cases that cover a quarter-way point, the right end and an overshoot past it.

In wedgeSeekBarClampsItsRangeAndReportsADrag, each gesture is written out by hand. There is a dispatchTouchEvent for the down, one for each move and one for the up, and each builds its event with touch(). The first gesture takes three such lines and the second takes four. Every line repeats the same y of 20 and differs only in the action and the x. This repetition hides what the gesture actually is, which is a sequence of x positions along one horizontal line. It also makes a further gesture costly to add.

The coverage has a matching gap. The bar is laid out 400 wide, so its thumb runs from x 20 to 380. The drags visit x 0, which lies left of the track and gives the min, and x 200, the midpoint. Nothing checks the right end at 380 or a point beyond it. The clamping that setProgress shows for 250 and 5 is therefore only pinned for a drag on the left side. A mistake in the right-hand mapping would go unnoticed, for example an off-by-one at the end of the track or a missing clamp above the max.

I am adding a small private helper, drag(view, y, xs...). It dispatches a down at the first x, a move at each x in between and an up at the last x, all at the given y. I considered a helper that returns the list of events, or one that takes pairs of actions and coordinates. Both bring back the noise I want to remove. Every seek bar gesture here is horizontal at a fixed y, so a varargs list of x values matches the way the comments already describe them. The helper needs at least one x value, which then serves for both the down and the up. Every call here passes at least three.

I am not routing the adapter test's long press through the helper. That test idles the main looper between the down and the up, which a one-shot gesture helper cannot express. The scroll view test calls onInterceptTouchEvent directly rather than dispatchTouchEvent, and each of its calls carries its own assertion. Both stay as they are.

The first two gestures are rewritten as drag(bar, 20, 0, 200, 200) and drag(bar, 20, 0, 0, 200, 200). They produce the same event sequence as before, so their expected strings are unchanged: "[200, start, 100u, 100, stop]" and "[start, 20u, 60u, 60, stop]". The step-by-step comments collapse into one comment per gesture that keeps the arithmetic, (200 − 20) / 360 = 0.5 and 20 + 0.5 × 80 = 60. No assertion is dropped or loosened.

The new case runs after progress sits at 60, with the range 20 to 100. I clear seen and drag from a down at x 0 through moves at 110, 380 and 400 to an up at 400. The down starts with x 0, as the earlier gestures do, because the existing comment only establishes that a down at x 0 reports no value. The move at 110 is (110 − 20) / 360 = 0.25 of the track, which gives 20 + 0.25 × 80 = 40. The move at 380 is the full track and gives 100. The move at 400 lies past the track. I expect it to be held at 100, just as the move at x 0 was held at the min of 20, and still reported, since the test already shows that a move which leaves the value unchanged is reported. The up at 400 reports 100 without the user flag and then stops tracking. The expected record is "[start, 40u, 100u, 100u, 100, stop]", and getProgress must read 100.

The chosen points keep the arithmetic exact in floating point. 0.25 and 1.0 are exact fractions of 360, so no rounding choice inside the bar can shift the expected values. The overshoot point is the one that really tests clamping on the right. The exact right end at 380 separates a correct end mapping from an off-by-one error.

The class comment still describes the test truthfully: components are driven through synthetic MotionEvents, and the helper is just a shorter way to build and feed them. The test's name also still fits, since it checks a clamped range and reported drags. No other file uses the helper, and the only visible change in behaviour is the new assertions at the end of the seek bar test.

@@ -85,6 +85,18 @@
     private static MotionEvent touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, action, x, y, 0);
+    }
+
+    /**
+     * Feeds one whole gesture to a view along a fixed y: a down at the first x, a move at each x
+     * in between and an up at the last x, so a drag reads as the list of points it passes.
+     */
+    private static void drag(View view, float y, float... xs) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, xs[0], y));
+        for (int i = 1; i < xs.length - 1; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xs[i], y));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, xs[xs.length - 1], y));
     }
 
     /**
@@ -168,14 +180,11 @@
         // flag, which gives the first entry in seen.
         bar.setProgress(250);
         assertEquals(200, bar.getProgress());
-        // A down at x 0 only starts tracking and reports no value.
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 20));
-        // x 200 is (200 − 20) / 360 = 0.5 of the thumb's track, and half of 0..200 is 100,
-        // reported with the user flag.
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 20));
-        // Lifting the finger reports the final value again without the user flag, then stops
-        // tracking.
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 20));
+        // A down at x 0 only starts tracking and reports no value. The move to x 200 is
+        // (200 − 20) / 360 = 0.5 of the thumb's track, and half of 0..200 is 100, reported with
+        // the user flag. Lifting the finger at x 200 reports the final value again without the
+        // user flag, then stops tracking.
+        drag(bar, 20, 0, 200, 200);
         assertEquals("[200, start, 100u, 100, stop]", seen.toString());
         assertEquals(100, bar.getProgress());
         bar.setMax(100);
@@ -184,14 +193,19 @@
         bar.setProgress(5);
         assertEquals(20, bar.getProgress());
         seen.clear();
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 20));
-        // A move that leaves the value at 20 is still reported.
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 20));
-        // With the range 20 to 100, halfway along the track gives 20 + 0.5 × 80 = 60.
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 20));
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 20));
+        // From a down at x 0, a move that leaves the value at 20 is still reported; with the range
+        // 20 to 100, a move halfway along the track gives 20 + 0.5 × 80 = 60; the up at x 200
+        // ends the drag.
+        drag(bar, 20, 0, 0, 200, 200);
         assertEquals("[start, 20u, 60u, 60, stop]", seen.toString()); // the left end is the min
         assertEquals(60, bar.getProgress());
+        seen.clear();
+        // A quarter of the track, x 110, gives 20 + 0.25 × 80 = 40; the thumb's right end at
+        // x 380 gives the max of 100; x 400 runs past the track and is held at the max, just as
+        // x 0 was held at the min; the up at x 400 reports 100 once more.
+        drag(bar, 20, 0, 110, 380, 400, 400);
+        assertEquals("[start, 40u, 100u, 100u, 100, stop]", seen.toString()); // the right end is the max
+        assertEquals(100, bar.getProgress());
     }
 
     @Test
